The alarm history screen always starts on the by-time order, even when Android is recreating it and the user had picked the by-stock order. At best the time page is put up and marked active first, and only then swapped for the stock page. Even a plain first start puts up and activates the same page more than once. A recreated screen should open directly on the order the user last chose, without going through the other one, and each real switch should show and activate its page once. A first start must still open on the time order.

The cause sits at the end of `onCreate`. The activity attaches itself as the listener and then calls `radioGroup.check(R.id.up_market_alarm_his_sort_time)` unconditionally. `savedInstanceState` goes to `super.onCreate` but plays no part in choosing the tab. The activity also keeps no record of its own about which button is checked, so a recreated instance behaves exactly like a fresh one at this point.

That matters because checking a button here is not only cosmetic. As the header says, each check change replaces the content container with the chosen fragment and marks it active and the other inactive. The hard-coded check is therefore a real page switch. If the platform later puts the saved view state back and the stock button becomes checked again, that is a second real switch. The by-time page has been activated for nothing, and whatever work it probably does when active is wasted.

There is a second, related weakness in the listener. `RadioGroup.check` notifies twice for one call: once when the button it sets reports its new state, and once when the group records the id itself. `onCheckedChanged` opens a new transaction for every notification without comparing the id to the previous one. So the start of the screen does the whole switch twice for the same page, whatever the saved state holds.

Take a first start. `savedInstanceState` is null, and today the listener receives the time id twice, which means two transactions and two activations of the time fragment. With the new lines, `initialCheckedId` returns the time id because there is no saved state. The first notification finds `mCheckedId` at `View.NO_ID`, stores the time id and goes on to switch. The second finds the same id and returns. The user sees the same page as before, put up once.

Now take a user who has tapped the stock button when the activity is destroyed and recreated. Today the new instance checks the time button first, so the time page is active until the restored button state moves the group to stock. With the new lines, `onSaveInstanceState` has stored the stock button's id, and `initialCheckedId` finds that id in the group and returns it, so the very first check already selects stock. When the platform then restores the buttons, they are already in the saved state, so no further notification comes. The stock page is activated once, and the time page is never made active.

I could lean on the platform's own restoring of the buttons and simply skip the check when there is saved state. That is shorter, but it makes the page depend on a callback that arrives after `onCreate`, and on the base activity passing its saved state through untouched. Saving one integer makes the choice explicit and lets the page be picked while the screen is being set up. I store the id of the checked button rather than a position, because the id is what the listener receives and what `check` accepts, so one field serves both the saving and the comparison.

Another route is to find the fragments that the fragment manager restores and reuse them instead of the two built in `mFragments`. That might keep more of each page, such as its scroll position, but it is only safe if a fragment rebuilt by the platform still knows its order, and how `instance` hands the order over still has to be checked. Reusing a page with the wrong order would be worse than the present fault. I leave the two fragments as they are created now, so a recreated activity still gets fresh pages, only with the right one in front.

A saved id needs one check before use. `RadioGroup.check` accepts an id that no child has and still notifies the listener, which would put up a page with no button checked. `initialCheckedId` therefore looks the id up inside the group and falls back to the time button when it is missing. The same path covers a bundle that lacks the key, since the default is `View.NO_ID` and the lookup for that gives null.

The comparison in the listener cannot swallow a genuine switch. Going from time to stock and back delivers a different id each time, and `mCheckedId` follows each one. The field starts at `View.NO_ID`, which no real button uses, so the first notification always gets through. The field is written before the transaction is built, so the repeated call during `check` is already recognised. The header comment has to change as well, because it speaks of every check change and says nothing about recreation.

Callers need nothing new. The optional list opens this screen with a plain intent that carries no order, and the existing Robolectric test builds it with no saved state, so both take the first-start path. Tests should pin down that a first start checks the time button, that an activity recreated after choosing stock has the stock button checked with its fragment in the container, and that one recreated on time stays there. A further case with an unknown id in the bundle should end on the time button.

@@ -1,8 +1,9 @@
 /*
  * Hosts two history fragments, one ordered by time and one ordered by stock, and switches between
- * them with a radio group. Each check change replaces the content container with the chosen
- * fragment and marks that fragment active and the other inactive. The title-bar button opens
- * MarketAlarmMainActivity, and the back button finishes.
+ * them with a radio group. Each change to another button replaces the content container with the
+ * chosen fragment and marks that fragment active and the other inactive. The checked button is
+ * saved with the activity, so a recreated activity opens directly on the same order. The title-bar
+ * button opens MarketAlarmMainActivity, and the back button finishes.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -26,6 +27,11 @@
  */
 public class MarketAlarmUserHistoryActivity extends UPBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Key of the checked radio button's id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "alarm_his_checked_id";
+
+    /**
      * Both fragments are created once with the activity and reused on every switch, so each keeps
      * its own state.
      */
@@ -33,6 +39,11 @@
             MarketAlarmUserHistoryFragment.instance(MarketAlarmManager.UPAlarmOrder.UPAlarmOrderTime),
             MarketAlarmUserHistoryFragment.instance(MarketAlarmManager.UPAlarmOrder.UPAlarmOrderStock),
     };
+
+    /**
+     * Id of the radio button whose fragment is shown, or View.NO_ID before the first one is shown.
+     */
+    private int mCheckedId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,14 +60,26 @@
         findViewById(R.id.up_market_back_btn).setOnClickListener(this);
 
         RadioGroup radioGroup = findViewById(R.id.up_market_alarm_his_radio_group);
-        // The listener is attached before check so that checking the time tab also shows its
+        // The listener is attached before check so that checking the initial tab also shows its
         // fragment on start.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.up_market_alarm_his_sort_time);
+        radioGroup.check(initialCheckedId(radioGroup, savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check notifies twice for the same button, so a repeated id is not a switch.
+        if (checkedId == mCheckedId) {
+            return;
+        }
+        mCheckedId = checkedId;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -88,4 +111,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the id of the button to check on start: the one saved by the previous instance of
+     * the activity, or the time tab on a first start. A saved id that is not in the group also
+     * falls back to the time tab, so that no fragment is shown without its button checked.
+     */
+    private int initialCheckedId(RadioGroup radioGroup, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.up_market_alarm_his_sort_time;
+        }
+        int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        if (radioGroup.findViewById(savedId) == null) {
+            return R.id.up_market_alarm_his_sort_time;
+        }
+        return savedId;
+    }
 }
